In the online admission form, choosing the course or district that is already selected still resets the choices that depend on it. The batch or tehsil the user picked is cleared and the list is fetched again. Re-picking the same value should leave those choices alone.

In `onlineAdmission`, variant 3 handles the course dropdown. It always records the position as `selectedCourseIndex`, then clears `selectedBatchIndex`, `batchList`, the batch dropdown's adapter and its text, and asks `itgkGetBatchesForAdmission` for the course's batches. Variant 4 handles the district dropdown in the same way. It stores the district code, nulls `selectedTehsil`, clears the tehsil text and calls `commonGetTehsilList`. Neither case checks whether the pick actually changed. Opening a dropdown and tapping the entry that is already chosen is a common gesture, and today it throws away a valid batch or tehsil choice. It also costs a round trip to the server. For the course, the batch pick is what opened the admission form through the intake request, so losing it is especially awkward.

The fix belongs at the start of each case: return early when the new pick equals the current one. For the course, the stored value is already the position as a string, so I compare `String.valueOf(position)` against `selectedCourseIndex`. For the district, I read the picked code into a local first and compare it with `selectedDistrict`. I keep the null check on the new code so a bean without a code cannot throw. I considered comparing the dropdown's text instead, but the stored selections are what the rest of the flow reads, so they are the right source of truth. I leave the course dropdowns of the other hosts (variants 0, 1, 2, 4 and 7) alone, because they keep their state in different fields.

Edge cases follow from how the fields start. On the first course pick, `selectedCourseIndex` is probably still null, so `"0".equals(null)` is false and the batches load as before. The same holds for `selectedDistrict` on the first district pick. Variant 4 now declares a local, so I wrap that case in braces, matching the style of the outer switch.

Example with a course already chosen at position 2 and a batch picked. Today, picking position 2 again leaves `selectedBatchIndex` null and reloads the batches. With the check, the index and batch stay and no request is sent. Picking position 3 behaves as it does now. A test should cover these cases and the equivalent district and tehsil cases.

@@ -138,7 +138,11 @@
                 a.selectedGender = a.genderOptions.get(position);
                 break;
             case 3:
-                // A new course: its batches load, and the earlier batch pick is dropped.
+                // A new course: its batches load, and the earlier batch pick is dropped. Picking the
+                // course already chosen again keeps its batches and the batch pick.
+                if (String.valueOf(position).equals(a.selectedCourseIndex)) {
+                    break;
+                }
                 a.selectedCourseIndex = String.valueOf(position);
                 a.selectedBatchIndex = null;
                 a.batchList = null;
@@ -146,13 +150,19 @@
                 a.binding.batchDropdown.setText("");
                 a.liveDataBus.itgkGetBatchesForAdmission(a.courseList.get(position).getCourse_Code(), true);
                 break;
-            case 4:
-                // A new district: its tehsils load, and the earlier tehsil pick is dropped.
-                a.selectedDistrict = a.districtList.get(position).getDistrict_Code();
+            case 4: {
+                // A new district: its tehsils load, and the earlier tehsil pick is dropped. Picking
+                // the district already chosen again keeps the tehsil pick.
+                String district = a.districtList.get(position).getDistrict_Code();
+                if (district != null && district.equals(a.selectedDistrict)) {
+                    break;
+                }
+                a.selectedDistrict = district;
                 a.selectedTehsil = null;
                 a.binding.tehsilDropdown.setText("");
                 a.liveDataBus.commonGetTehsilList(a.selectedDistrict, true);
                 break;
+            }
             case 5:
                 a.selectedLearnerType = a.learnerTypeList.get(position).getLearnerType_Code();
                 break;
